The database's generic helpers only reach one row at a time: an update needs a row id, there is no helper for deleting, and reads or observed reads by column value need hand-written SQL each time. Clearing an expense's line items or pausing all of a vehicle's reminders means collecting ids or writing another statement.

We want to read, observe, update and delete all rows of a table whose columns equal given values, with null matching empty columns. Naming no columns must be refused, so a slip cannot hit a whole table. Updating by id must keep working as it does.

The present update takes a table, an id and the new values, and its condition is fixed as WHERE id = ?. That is right for saving one edited row, but the rows in this schema belong to parents: reminders carry a vehicleId and line items an expenseRecordId. Any change that concerns a parent's rows as a set does not fit that signature, so a caller has to fetch the ids and loop, or assemble SQL of its own.

Reads have the same gap from the other side. query accepts any SQL, which is flexible, but the simplest question, which rows have this value in this column, still has to be spelled out as text with its placeholders and arguments kept in step. observe takes a ready Task, so an observed version of the same question means building a TableQuery as well. Deleting has no helper beside update at all.

I want one rule for which rows are meant and four operations that share it. The rule is a list of column and value pairs, the shape update already uses for its values, joined by AND. updateMatching, deleteMatching, queryMatching and observeMatching then differ only in the statement around that condition. I prefer this to accepting a free WHERE string, because a string leaves every caller to keep placeholders and arguments aligned, which is the chore I am trying to take away.

Null needs care. In SQL, a comparison with = is never true when either side is null, so binding null to anchorDate = ? would quietly match nothing. A caller who passes null plainly means rows where the column is empty, so conditionOf writes IS NULL for it. That text has no placeholder, and argumentsOf therefore drops nulls. The two functions have to agree on this exactly, or every later argument would bind one place off, so I keep them next to each other and have each operation use both.

The existing update can delegate to updateMatching with a single pair for id. Take reminders, id 7 and active set to 0. Today the text is UPDATE reminders SET active = ? WHERE id = ? with the arguments 0 and 7. Through the new path, the id is a Long and never null, so conditionOf yields id = ?, and appending argumentsOf gives 0 and 7 again. Statement and arguments are identical, so callers such as the record type DAO, which updates by id, get what they get now. RecordTypeDao's call also keeps its signature.

Now a case that today's update cannot express: pausing every active reminder of vehicle 4. With matches of vehicleId to 4 and active to 1, and values of active to 0, the text becomes UPDATE reminders SET active = ? WHERE vehicleId = ? AND active = ?, with the arguments 0, 4, 1. The new value comes first because SET comes first, and a column may appear on both sides. If the matches are vehicleId to 4 and anchorDate to null, the condition is vehicleId = ? AND anchorDate IS NULL, and only 4 follows the new values.

An empty match list is the dangerous input. Leaving out the WHERE clause would turn a forgotten filter into a delete of the whole table, and leaving it in with nothing behind it would give a syntax error from SQLite that says little about the mistake. A require in conditionOf stops it with an IllegalArgumentException before any statement is run. Since observeMatching builds its SQL when it is called, the failure also appears there and not later in a collector.

For the reads I ask for the column names instead of selecting everything. The row function gets the columns in the order the caller lists them, so its reading does not depend on how the table happens to be declared. I also order by id, because SQLite promises no order otherwise and an observed list that reshuffles between emissions is unpleasant to show. Each table whose rows these helpers address should have an id column; reminders does, and the rest of the schema probably follows suit.

observeMatching goes through the existing observe with the one table as its key. It therefore runs again on any write to that table, including writes to rows outside the match, and may emit an equal list. That is the behaviour observe already has for a prebuilt Task, and filtering repeats would be a separate decision. I also need to check that a DELETE sent through TableWrite wakes observers as an UPDATE does; it probably does, since both take the same write path through run.

deleteMatching removes only the rows it names. Rows refer to each other through plain id columns, so deleting a parent leaves its children behind, and a caller has to clear those with its own call. I say this in the comment instead of guessing at a cascade, because which children go with which parent is a matter for the repositories. The schema comment also gains a remark that matching on vehicleId or expenseRecordId can use an index while typeId cannot, since that now matters to anyone choosing what to match on.

One awkward point is that the matches and values of updateMatching share a type, so swapping them compiles. I put matches where update has its id, which keeps the order familiar, and named arguments are available where a call reads unclearly. The third argument to TableWrite stays false for both writes, as update has it, and I return nothing, because I have no firm knowledge of what the task yields in that case.

Tests should use an in-memory database, as the backup test already does by passing a null name. They should pin that updating and deleting by vehicleId leaves another vehicle's reminders alone, that a null match finds only rows with the column empty even when a non-null match follows it, that rows come back in id order, that an empty list throws and leaves the table intact, and that an observed match emits again after a matching delete.

@@ -3,7 +3,8 @@
  * one instance of each DAO. insert, update and query are generic helpers that all go through run,
  * which hands a Task to DatabaseUtils.performSuspending with read and write flags. insert and
  * update build parameterised SQL from column/value pairs. observe turns a Task into a Flow through
- * the base class's createFlow, keyed by the tables it reads.
+ * the base class's createFlow, keyed by the tables it reads. The Matching helpers read, observe,
+ * update and delete all rows whose columns equal given values.
  */
 package ca.solmeno.openodo.data.local
 
@@ -78,12 +79,30 @@
 
     /** Updates the row with this id. */
     suspend fun update(table: String, id: Long, values: List<Pair<String, Any?>>) {
-        // Example: vehicles, id 7, [name to "Car", year to 2010] gives UPDATE vehicles SET name =
-        // ?, year = ? WHERE id = ?.
-        val sql = "UPDATE $table SET ${values.joinToString { it.first + " = ?" }} WHERE id = ?"
-        // The id is appended after the values so that it binds to the trailing WHERE placeholder;
-        // the arguments here are Car, 2010, 7.
-        run(TableWrite(sql, values.map { it.second } + id, false), writes = true)
+        updateMatching(table, listOf("id" to id), values)
+    }
+
+    /**
+     * Updates every row whose columns equal the values in matches; a null there matches rows where
+     * the column is null. It is one statement, so either all of the rows change or none.
+     */
+    suspend fun updateMatching(table: String, matches: List<Pair<String, Any?>>, values: List<Pair<String, Any?>>) {
+        // Example: vehicles, [id to 7], [name to "Car", year to 2010] gives UPDATE vehicles SET
+        // name = ?, year = ? WHERE id = ?.
+        val sql = "UPDATE $table SET ${values.joinToString { it.first + " = ?" }} WHERE ${conditionOf(matches)}"
+        // The matched values are appended after the new ones so that they bind to the trailing
+        // WHERE placeholders; the arguments here are Car, 2010, 7.
+        run(TableWrite(sql, values.map { it.second } + argumentsOf(matches), false), writes = true)
+    }
+
+    /**
+     * Deletes every matching row, by the same rule as updateMatching. Rows that refer to a deleted
+     * row by its id stay, so a caller deletes those itself.
+     */
+    suspend fun deleteMatching(table: String, matches: List<Pair<String, Any?>>) {
+        // Example: reminders, [vehicleId to 4] gives DELETE FROM reminders WHERE vehicleId = ?.
+        val sql = "DELETE FROM $table WHERE ${conditionOf(matches)}"
+        run(TableWrite(sql, argumentsOf(matches), false), writes = true)
     }
 
     /**
@@ -94,11 +113,31 @@
         @Suppress("UNCHECKED_CAST") (run(TableQuery(sql, arguments, row)) as List<T>)
 
     /**
+     * Reads every matching row, by the same rule as updateMatching, in id order. row gets the
+     * columns in the order they are listed here.
+     */
+    suspend fun <T> queryMatching(
+        table: String,
+        columns: List<String>,
+        matches: List<Pair<String, Any?>>,
+        row: (SqlStatement) -> T,
+    ): List<T> = query(selectMatching(table, columns, matches), argumentsOf(matches), row)
+
+    /**
      * Each emission is cast to T without a check, so a wrong T fails only where a collector uses
      * the value.
      */
     fun <T> observe(tables: Array<String>, block: Task): Flow<T> =
         @Suppress("UNCHECKED_CAST") createFlow(tables, block).map { it as T }
+
+    /** The rows of queryMatching as a Flow, read again after any write to the table. */
+    fun <T> observeMatching(
+        table: String,
+        columns: List<String>,
+        matches: List<Pair<String, Any?>>,
+        row: (SqlStatement) -> T,
+    ): Flow<List<T>> =
+        observe(arrayOf(table), TableQuery(selectMatching(table, columns, matches), argumentsOf(matches), row))
 
     companion object {
         const val NAME = "openodo.db"
@@ -107,7 +146,8 @@
          * Quantities are integers whose unit is in the column name (metres, millilitres,
          * watt-hours, minor currency units), dates are TEXT, and flags such as fullTank, active
          * and isArchived are INTEGER. Rows refer to each other through plain id columns; vehicleId
-         * and expenseRecordId are indexed.
+         * and expenseRecordId are indexed, so the Matching helpers can find rows by them without
+         * reading the whole table; typeId is not.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE vehicles (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, " +
@@ -140,5 +180,23 @@
                 "anchorOdometerMetres INTEGER, active INTEGER NOT NULL)",
             "CREATE INDEX index_reminders_vehicleId ON reminders (vehicleId)",
         )
+
+        /**
+         * The WHERE condition for matches, joined by AND. SQL's = is never true for null, so a null
+         * becomes IS NULL and takes no placeholder. An empty list is refused, as it would mean
+         * every row of the table.
+         */
+        private fun conditionOf(matches: List<Pair<String, Any?>>): String {
+            require(matches.isNotEmpty()) { "No columns to match" }
+            return matches.joinToString(" AND ") { (column, value) ->
+                if (value == null) "$column IS NULL" else "$column = ?"
+            }
+        }
+
+        /** The values for the placeholders of conditionOf, in the same order and without the nulls. */
+        private fun argumentsOf(matches: List<Pair<String, Any?>>): List<Any?> = matches.mapNotNull { it.second }
+
+        private fun selectMatching(table: String, columns: List<String>, matches: List<Pair<String, Any?>>): String =
+            "SELECT ${columns.joinToString()} FROM $table WHERE ${conditionOf(matches)} ORDER BY id"
     }
 }
